When someone scrolls up in a chat to reread older messages and new ones arrive, the screen gives no sign of it. The messages go in below the visible part of the list, and the reader finds them only by scrolling down by chance. While the reader is away from the end of the list, the screen should show how many newly received messages are still below, and a tap on that should jump to the newest one. The count should shrink as the messages come into view and disappear at the end. Readers already at the end should still follow new messages automatically.

When a batch of received messages arrives, renderMessages inserts it at the end of the adapter and then looks at toScrollToBottom. If the flag is true, the list jumps to the end. If it is false, nothing else happens. Leaving the list still is right for someone who is reading history, but the insertion happens off screen, so the reader never learns about it.

Take a list of 30 messages whose last visible position is 12, with toScrollToBottom false. Three messages arrive, the adapter grows to 33 items, and the visible rows stay as they are. With the present lines, the screen looks the same before and after. A second batch of two brings the list to 35 items, again without any visible change.

Always scrolling to the end would be the shortest fix, but it would pull the reader away from the message being read. The condition on toScrollToBottom exists to avoid exactly that. So the missing piece belongs in the other branch: when the list does not follow, the screen has to say that something arrived. The branch that follows keeps its behaviour.

I keep a separate newMessageCount instead of reusing unreadCount. The latter comes from the has_un_read_msg extra and goes to initMessage, so it describes the state before the screen opened. Adding live arrivals to it would mix two meanings. The new counter starts at 0 and grows only in the Received branch, by messageVoList.size. An empty batch adds 0 and leaves the badge as it was.

In the example, the first batch sets the counter to 3 and the badge reads "↓ 3". The second batch raises it to 5. Nothing moves under the reader in either case, because updateNewMessageCount touches only the badge. A batch that arrives while toScrollToBottom is true never reaches the counter, since that branch still calls scrollToBottom.

The count should also fall as the reader scrolls down, otherwise it would claim unseen messages that are already on screen. A scroll listener on rvMessage calls trimNewMessageCount, which works out how many items lie after the last visible one and lowers the counter when it is larger. With 35 items and a last visible position of 31, three items remain below, so 5 becomes 3. At position 34 nothing remains, the counter becomes 0 and the badge is hidden.

The trimming only ever goes down. If the reader stops at position 31 and then scrolls back up to 20, there are 14 items below, but the counter stays at 3. That is the behaviour I want: the two messages that were already on screen should not count as new again. It also means that older messages below the viewport never inflate the badge, because only received batches raise the counter.

The subtraction can briefly go negative if the adapter has shrunk and the layout has not caught up yet. Without a lower bound, a negative value would become the counter and the next batch would start from the wrong number, so I clamp the result at 0. An empty list is harmless as well: the item count minus one is -1 and the layout manager reports -1 for no position, which gives 0. Since the view is only touched when the counter really drops, ordinary scrolling costs one comparison.

Every deliberate jump to the end makes the badge pointless, so scrollToBottom resets the counter first. The header comment says that a first load replaces the list and scrolls to the end, so a reload clears an old count too. The tap handler needs nothing beyond a call to scrollToBottom. The reset sits before the lastPosition check, so it also happens for a list with a single item, where no scroll takes place.

For the badge itself, I build a TextView in code and attach it with addContentView, which places it above the content already set on the activity. A view in the layout resource would be the more usual home, but it would spread a small feature over several files, and the visibility logic would still live here. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions it. I use a margin of 48dp from the bottom, and it still has to be checked on a device that this does not cover anything important.

The label is an arrow and a number, so it needs no new string resource and no translation. Counts above 99 are shown as "99+" to keep the badge narrow, while newMessageCount keeps the exact value. With 120 unseen messages the badge therefore shows "↓ 99+", and it returns to exact numbers once 99 or fewer remain. The minimum height of 48dp makes it a comfortable touch target.

Initialisation order matters, because the badge is a lateinit property and updateNewMessageCount writes to it. I create it at the end of initView, alongside the adapter that the message rendering also depends on. The scroll listener is registered slightly earlier in the same function, but RecyclerView only calls it on a scroll or after a layout, neither of which can happen before initView returns. The observers are probably subscribed after initView, as the adapter already requires.

One awkward case remains. If two batches are rendered before the list has been laid out in between, the second may be judged against old visible positions, so the list may not follow it even though the reader was at the end. Today those messages would simply stay below without a hint. With the badge, the reader at least sees the count and can reach them with a tap. I leave the decision about following as it is, because changing it is a separate matter.

A test should pin down the transitions rather than the styling. It should scroll up in a long list, deliver batches of three and two, and expect "↓ 3" and then "↓ 5" with an unchanged scroll position. Scrolling part of the way down should reduce the number, scrolling back up should not raise it, and both reaching the end and tapping the badge should hide it. A batch delivered while the list is at the end should scroll as it does now and never show the badge. A batch of 100 is enough to check the "99+" label.

@@ -3,17 +3,24 @@
  * lists that ChatViewModel emits. onCreate reads the intent extras, sets up the list and refresh
  * layout, and then subscribes, which asks the view model for the profile detail and the first
  * messages. A first load replaces the list and scrolls to the end, a page from the database is put
- * at the top, and received messages are added at the bottom. The pull-to-refresh gesture asks for
- * earlier messages until the view model reports that the database has none left.
+ * at the top, and received messages are added at the bottom. When the reader has scrolled up, a
+ * badge counts the received messages still below and jumps to the end on a tap. The pull-to-refresh
+ * gesture asks for earlier messages until the view model reports that the database has none left.
  */
 package com.liulishuo.supra.im.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.supra.center.base.BaseActivity
 import com.liulishuo.supra.center.viewbinding.viewBinding
 import com.liulishuo.supra.im.R
@@ -40,6 +47,17 @@
    * Read from the has_un_read_msg extra with a default of 0 and passed on to initMessage.
    */
   private var unreadCount = 0
+
+  /**
+   * Messages received while the reader was scrolled up and that have not come into view yet. Unlike
+   * unreadCount, it only covers messages that arrive while this screen is open.
+   */
+  private var newMessageCount = 0
+
+  /**
+   * Floats above the list and shows newMessageCount, hidden while the count is 0.
+   */
+  private lateinit var newMessageBadge: TextView
 
   private val viewBinding: ImActivityChatBinding by viewBinding(ImActivityChatBinding::bind)
 
@@ -117,7 +135,43 @@
       smartRefreshLayout.setOnRefreshListener(::onLoadMore)
       chatMessageAdapter = ChatMessageAdapter(this@ChatActivity)
       rvMessage.adapter = chatMessageAdapter
-    }
+      rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          trimNewMessageCount()
+        }
+      })
+    }
+    initNewMessageBadge()
+  }
+
+  /**
+   * Builds the badge in code and puts it on top of the content view, centered near the bottom.
+   */
+  private fun initNewMessageBadge() {
+    newMessageBadge = TextView(this).apply {
+      gravity = Gravity.CENTER
+      minHeight = 48.dpToPxInt()
+      setPadding(20.dpToPxInt(), 0, 20.dpToPxInt(), 0)
+      setTextColor(Color.WHITE)
+      textSize = 14f
+      background = GradientDrawable().apply {
+        setColor(Color.argb(204, 51, 51, 51))
+        cornerRadius = 24.dpToPxInt().toFloat()
+      }
+      visibility = View.GONE
+      setOnClickListener(::onNewMessageBadgeClick)
+    }
+    val layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    layoutParams.bottomMargin = 48.dpToPxInt()
+    addContentView(newMessageBadge, layoutParams)
+  }
+
+  private fun onNewMessageBadgeClick(view: View) {
+    scrollToBottom()
   }
 
   private fun onBackClick(view: View) {
@@ -152,11 +206,41 @@
       )
       if (toScrollToBottom) {
         scrollToBottom()
+      } else {
+        // The list stays where the reader is, so the badge tells about the new messages instead.
+        updateNewMessageCount(newMessageCount + messageVoList.size)
       }
     }
   }
 
+  private fun updateNewMessageCount(count: Int) {
+    newMessageCount = count
+    if (count > 0) {
+      // Large counts are cut to 99+ to keep the badge narrow.
+      val label = if (count > 99) "99+" else count.toString()
+      newMessageBadge.text = "↓ $label"
+      newMessageBadge.visibility = View.VISIBLE
+    } else {
+      newMessageBadge.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Lowers the count to the number of items below the last visible one. It never raises the count,
+   * so messages that were seen once are not counted again after scrolling back up.
+   */
+  private fun trimNewMessageCount() {
+    val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+    // Negative only while the layout still reflects a longer list than the adapter holds.
+    val messagesBelow =
+        (chatMessageAdapter.itemCount - 1 - lastVisiblePosition).coerceAtLeast(0)
+    if (newMessageCount > messagesBelow) {
+      updateNewMessageCount(messagesBelow)
+    }
+  }
+
   private fun scrollToBottom() {
+    updateNewMessageCount(0)
     val lastPosition = chatMessageAdapter.itemCount - 1
     // A list with a single item gives lastPosition 0, which is not scrolled.
     if (lastPosition > 0) {
